Every pick in the delivery dialog is announced on the EventBus the moment a row is tapped. A user who taps express and then goes back to standard before closing causes two announcements, although nothing has changed in the end, and each one may make subscribers redo work. A screen that opens the dialog should be able to ask for the result only when the user closes it: one event if the final mode differs from the last one announced, and none otherwise. Screens that do not ask for this must keep today's immediate events.

Today both select methods end the same way: unless isInit is true, they post a ToggleDeliveryEvent straight to the default EventBus, carrying TOGGLE_SCHEDULE or TOGGLE_EXPRESS. The close button does nothing but call dismiss(). The dialog therefore treats every tap on the other row as a final decision, and closing carries no meaning of its own. For a dialog that stays open after a pick and lets the user compare two modes, that is more eager than some screens want.

Take a dialog opened with toggleWay equal to TOGGLE_SCHEDULE. The user taps express, taps standard again and then closes. Under the present lines subscribers receive an event with TOGGLE_EXPRESS and then one with TOGGLE_SCHEDULE, and the close itself sends nothing. The mode ends where it began, yet subscribers have been told of two changes. If a subscriber reloads a list on each event, which is probable but still has to be checked, both reloads are wasted.

I want this to be an option and not a new default. DMWareSearchPage builds the dialog with only toggleWay and a context, and its subscribers may rely on the events arriving while the dialog is still open. A public Boolean property, notifyOnClose, that starts as false leaves that constructor call alone and is easy to set from Java through the generated setter. A third constructor parameter would need an overload to keep the Java call compiling, which is more surface for the same result.

The next question is how to know at close time whether there is anything to announce. Comparing the final mode with toggleWay looks sufficient, but it goes wrong if the same dialog instance is shown a second time. After a first close that announced express, a second close without any tap would still differ from toggleWay and would announce express again. I therefore keep reportedWay, which starts as toggleWay and moves whenever an event is posted. The comparison is then always against what subscribers were last told.

The current choice itself needs no second field. The header comment says that the chosen row lives only in the rows' isSelected flags, and I would like that to stay true. A small selectedWay helper reads those flags and returns TOGGLE_SCHEDULE, TOGGLE_EXPRESS or null. The null case matters when toggleWay is neither of the two modes and the user closes without picking: there is no selection, so nothing should be posted.

Posting goes through one function, reportSelection, which returns early if the mode equals reportedWay and otherwise records it and posts. In immediate mode this guard does not suppress anything that is sent today. Starting from TOGGLE_SCHEDULE, a tap on express differs from reportedWay and is posted, and a tap back to standard then differs from TOGGLE_EXPRESS and is posted too. The select methods only gain the extra condition that notifyOnClose is false before they report.

The close listener can then call reportSelection in both modes without checking the option. In immediate mode the last tap has already been reported, so the guard makes the call a no-op. With notifyOnClose set, the example above ends with the standard row selected and reportedWay still at TOGGLE_SCHEDULE, so no event goes out. If the user stops at express instead, exactly one event with TOGGLE_EXPRESS is posted on close. The unconditional call also covers a caller that turns the option off while a pick is still waiting: that pick is either superseded by the next tap or sent on close.

I report before calling dismiss(), so that subscribers running synchronously still find the dialog showing, as they do when a tap posts immediately. I also tie the deferred report to the close button and not to dismiss() itself. A dismissal from code, for example because the screen is going away, is not the user confirming a choice, and announcing a mode at that point could surprise subscribers. The consequence is that such a dismissal drops a waiting pick, so the property's comment has to say so.

The header comment currently states that each select method posts unless it is called during initial setup. That is no longer the whole truth once notifyOnClose exists, so it needs to describe both timings and mention reportedWay. The comment above the initial-setup check keeps its reason and gains a short explanation of the deferred case.

A test should register a subscriber and pin down both modes. With the option off, two taps away and back should give two events in tap order, and the close should add none. With it on, the same taps should give none, a single tap on express should give one event only once the close button is clicked, and showing and closing the same instance again should stay silent. An unknown toggleWay closed without a pick should post nothing in either mode.

@@ -3,8 +3,10 @@
  * (schedule) or express. onCreate inflates the bound layout and then, in order, sizes the window,
  * highlights the mode given by toggleWay, fills both description lists from string arrays, and
  * wires the click listeners. selectStandard and selectExpress mirror each other: each highlights
- * one row, resets the other, and posts a ToggleDeliveryEvent on the default EventBus unless it is
- * called during initial setup. Which row is chosen is held only in the rows' isSelected flags.
+ * one row, resets the other, and reports the new mode unless it is called during initial setup.
+ * Reporting means posting a ToggleDeliveryEvent on the default EventBus. By default this happens on
+ * every pick; with notifyOnClose set it waits until the user closes the dialog. Which row is chosen
+ * is held only in the rows' isSelected flags; reportedWay holds the mode subscribers know of.
  */
 package com.df.framework.views.dialog
 
@@ -33,6 +35,19 @@
     private var mBinding: DialogDeliveryBinding? = null
     private var windowWidth: Int = 0
     private var windowHeight: Int = 0
+
+    /**
+     * When false, every pick posts a ToggleDeliveryEvent at once. When true, picks only change the
+     * highlight, and closing the dialog with ivClose posts a single event, provided that the chosen
+     * mode differs from the last reported one. Dismissing the dialog from code posts nothing, so a
+     * pick that is still waiting is dropped.
+     */
+    var notifyOnClose: Boolean = false
+
+    // The mode subscribers were last told about. It starts as toggleWay because the opener already
+    // knows that one.
+    private var reportedWay: Int = toggleWay
+
     public override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -107,6 +122,9 @@
     {
         // 关闭弹窗事件
         mBinding?.ivClose?.setOnClickListener {
+            // Posts only if a pick is still waiting, so this is a no-op when picks are reported
+            // immediately.
+            selectedWay()?.let { way -> reportSelection(way) }
             dismiss()
         }
         // 标准配送事件监听
@@ -167,9 +185,9 @@
         mBinding?.tvExpressSelect?.text = context.resources.getString(R.string.delivery_text_unselect)
 
         // Skipped during initial display so that opening the dialog is not reported as a change of
-        // delivery mode.
-        if (!isInit) {
-            EventBus.getDefault().post(ToggleDeliveryEvent(TOGGLE_SCHEDULE))
+        // delivery mode. With notifyOnClose the close button reports the final choice instead.
+        if (!isInit && !notifyOnClose) {
+            reportSelection(TOGGLE_SCHEDULE)
         }
     }
 
@@ -193,9 +211,33 @@
         mBinding?.tvStandardSelect?.setTextColor(ContextCompat.getColor(context, R.color.color_app_main))
         mBinding?.tvStandardSelect?.text = context.resources.getString(R.string.delivery_text_unselect)
 
-        if (!isInit) {
-            EventBus.getDefault().post(ToggleDeliveryEvent(TOGGLE_EXPRESS))
-        }
+        if (!isInit && !notifyOnClose) {
+            reportSelection(TOGGLE_EXPRESS)
+        }
+    }
+
+    /**
+     * Returns the mode of the highlighted row, or null if neither row is selected.
+     */
+    private fun selectedWay(): Int?
+    {
+        return when {
+            mBinding?.rlStandardDelivery?.isSelected == true -> TOGGLE_SCHEDULE
+            mBinding?.rlExpressDelivery?.isSelected == true -> TOGGLE_EXPRESS
+            else -> null
+        }
+    }
+
+    /**
+     * Posts a ToggleDeliveryEvent for the given mode unless it is the one reported last.
+     */
+    private fun reportSelection(way: Int)
+    {
+        if (way == reportedWay) {
+            return
+        }
+        reportedWay = way
+        EventBus.getDefault().post(ToggleDeliveryEvent(way))
     }
 
     init {
